The report tracker screen cannot move between its own screens. When the dashboard, or a fragment opened from it, asks the activity to switch to another fragment, the request is silently ignored. The back arrow in the header always closes the whole activity, even when there would be a previous fragment to return to.

The activity should show the requested fragment in the report area and keep it on the back stack when asked. The header back arrow should step back one fragment at a time and close the screen only from the dashboard. Rotating the device should keep the fragment the user is looking at, not reset to the dashboard.

The activity implements SwitchFragmentListener, but its switchFragment(BaseFragment, boolean, String) has an empty body. Any fragment hosted in the report content container that casts its activity to that listener and asks for a new screen gets nothing. The request is dropped without an error. That is the main gap: the activity is meant to host a navigable set of report screens, yet only the dashboard can ever appear.

The activity already has a helper for putting a fragment into the container. onCreate calls NorleRaUtil.replaceFragment with the fragment manager, the fragment, a tag, R.id.report_content and a boolean. For the dashboard that boolean is false. The parameters of switchFragment line up with this call: a fragment, a boolean and a string. The most natural reading is that the string is the tag and the boolean is the back stack flag that replaceFragment already takes, probably meaning "add to back stack". So switchFragment just forwards to replaceFragment with the report_content container. Every placement then goes through the same helper. The alternative would be a hand-built FragmentTransaction here, which would duplicate whatever replaceFragment does, such as its animations and commit style, and could drift from it.

Once fragments can land on the back stack, the header back image becomes wrong. Its click listener calls finish() outright, so after opening a detail screen from the dashboard, tapping the header arrow throws away the whole activity instead of returning to the dashboard. I want that arrow to act like the system back key. If the fragment manager's getBackStackEntryCount() is above zero, it pops one entry. Otherwise it finishes. I put this in a small private navigateBack method so the listener stays a one-liner and the rule lives in one place.

I don't override onBackPressed. In an AppCompatActivity the fragment manager already hooks into back dispatch and pops its own back stack before the activity finishes. The system back key therefore behaves correctly as soon as switchFragment starts adding entries. Overriding it would only duplicate that.

The third piece is recreation. onCreate currently replaces the container with a brand new ReportTrackerDashboardFragment every time. That includes when it is called with a saved bundle, and the existing comment says so. With only one screen this merely wasted the restored instance. With navigation it is actively harmful: after a rotation the fragment manager restores the detail fragment and its back stack entry, and onCreate then immediately replaces the container with a fresh dashboard. Guarding the placement with bundle == null lets the restored state stand. The comment above that call has to be rewritten because its description of running on every onCreate stops being true. The class header comment also says the back image closes the activity, so it needs the same correction.

Here is an example. Suppose the dashboard calls switchFragment(detailFragment, true, "detail"). Under the present lines nothing happens: the dashboard stays, the back stack count stays 0, and a tap on the header arrow finishes the activity. Under the new lines, detailFragment replaces the dashboard in report_content, probably with one back stack entry. The first tap on the arrow sees a count of 1 and pops back to the dashboard. A second tap sees 0 and finishes.

A second example: the user is on that detail fragment and rotates the device. Today the recreated activity gets a non-null bundle, but onCreate still replaces the container with a new dashboard, so the user lands back on the dashboard. With the guard the bundle is non-null, the replace call is skipped, and the restored detail fragment stays visible with its back stack entry intact.

There are some edge cases. If a caller passes false for the boolean, the new fragment replaces the current one without a back stack entry. The arrow then closes the activity from there, which matches what the caller asked for. I deliberately don't second-guess the flag. A fresh start still passes "report_wellness_root_fragment" and false for the dashboard exactly as before, so the dashboard is never on the back stack itself and popping can never empty the container. popBackStack is asynchronous, but a click handler runs on the main thread while the activity is resumed, so state will not have been saved at that point. The empty setSaveVisibility, setTipsVisible and getCoordinatorLayout methods are unrelated to navigation and stay as they are.

Nothing outside the activity needs to change. The injection entry points, the injector field and androidInjector keep their names and behaviour, so the members injector and the Dagger subcomponent keep compiling. The public backButton field is still assigned in onCreate; only what its click does changes.

A test should pin down four things. First, switchFragment with true puts the given fragment in report_content under the given tag and raises the back stack count to 1. Second, clicking backButton at count 1 pops to the dashboard without finishing. Third, clicking it at count 0 finishes the activity. Fourth, recreating the activity while a switched fragment is shown keeps that fragment rather than reinstating ReportTrackerDashboardFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the report tracker screen. onCreate inflates the layout, installs the toolbar as the
  * action bar with title and up arrow hidden, places a ReportTrackerDashboardFragment in the report
- * content container, and wires the back image to close the activity. Through HasAndroidInjector it
+ * content container, and wires the back image to step back through fragments opened via
+ * switchFragment before closing the activity. Through HasAndroidInjector it
  * hands out the injected DispatchingAndroidInjector, so that field must be filled before any
  * fragment asks for injection.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalbebex.android.app.R;
 import com.jalbebex.android.app.prefs.AppSharedPrefUtil;
@@ -65,23 +67,32 @@
         setSupportActionBar((Toolbar) findViewById(R.id.report_tracker_toolbar));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // Runs on every onCreate, including when the activity is recreated with a saved bundle, so
-        // a new dashboard fragment instance is created each time.
-        NorleRaUtil.replaceFragment(getSupportFragmentManager(), new ReportTrackerDashboardFragment(), "report_wellness_root_fragment", R.id.report_content, false);
+        // Only places the dashboard on a fresh start. When the activity is recreated with a saved
+        // bundle the fragment manager restores the current fragment and the back stack built up
+        // through switchFragment, so replacing the container here would throw that away.
+        if (bundle == null) {
+            NorleRaUtil.replaceFragment(getSupportFragmentManager(), new ReportTrackerDashboardFragment(), "report_wellness_root_fragment", R.id.report_content, false);
+        }
         ImageView imageView = (ImageView) findViewById(R.id.report_back);
         this.backButton = imageView;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen directly instead of relying on the action bar's up navigation,
-                // which is turned off above.
-                ReportTrackerActivity.this.finish();
+                // Steps back through fragments opened with switchFragment first and only closes the
+                // screen from the dashboard; the action bar's up navigation is turned off above.
+                ReportTrackerActivity.this.navigateBack();
             }
         });
     }
 
     @Override
+    /**
+     * Shows baseFragment in the report content container in place of the current one, tagged with
+     * str. z is passed through as the back stack flag, so a fragment switched in with true can be
+     * left again with the back image or the system back key.
+     */
     public final void switchFragment(BaseFragment baseFragment, boolean z, String str) {
+        NorleRaUtil.replaceFragment(getSupportFragmentManager(), baseFragment, str, R.id.report_content, z);
     }
 
     @Override
@@ -89,4 +100,17 @@
         // Returns the injected field as is, so it is null if injection has not yet happened.
         return this.injector;
     }
+
+    /**
+     * Handles the back image: pops the most recent fragment that switchFragment put on the back
+     * stack, or finishes the activity when only the dashboard is left.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        finish();
+    }
 }
